Collecting the property list of a result is slow when labels are shown. For every item it reads the label of every custom property again, although the items of one connection carry the same property names over and over. Each label read may be a round trip to the back-end repository. A folder or query result of a few dozen items therefore costs many repeated label reads that always give the same answer. Each label should be read once per connection and reused for later items. The collected properties must stay the same, and a fresh connection must start without stale labels.

`collectPropertiesOfItem` is the method callers use to build the set of properties shown for a result. It asks the content item for its custom properties and walks the array. For each entry it reads the name, and, when `useLabels` is true, the label. It then creates an `IICEProperty` from the two and adds it to the caller's `HashSet`. The caller passes the same set for every item of a result, so duplicates fold into the set. That only happens after the work of reading them has already been paid for.

That work is the problem. The method declares `RemoteException` and `VeniceBridgeException`, which fits the bridge client objects it deals with. Reading from a `Property` may well go back to the repository, and `getLabel` is the read most likely to need a lookup of the attribute definition rather than a field already held. Probably not every connector behaves this way, but the method has to be written for the ones that do.

With labels switched on, the present loop calls `getLabel` once per property per item. Take a folder of 50 items that each expose the same 12 custom properties. The present code makes 600 label reads. At most 12 distinct labels come back, and the set keeps no more than that. For larger results the cost grows linearly with the item count, while the useful information stays constant.

The label depends on the property definition, not on the item that carries it. Within one connection the name identifies the definition, so once a name has been seen, its label is known. I want the configurator to remember, for the life of its connection, the label it has read for each property name, and to ask the repository only for names it has not met yet. In the example above that turns 600 reads into 12. A second result on the same connection with the same properties needs no label reads at all.

I keep the memory on the configurator instance rather than in a static map. Labels belong to a repository and to the credentials used to reach it. A static map would mix labels across connectors and users, and it would never be emptied. A per-instance `HashMap<String, String>` field, created with the configurator, has the right scope. It is final, so nothing can swap it out from under the lookup. The `HashMap` import is already there, and so is `Property`, so no import changes are needed.

The scope of the memory must match the connection, so it is emptied at both ends. `configureRepository` is where a session starts, whether from the pool or from a freshly built configuration tree. Clearing the labels at its top means a configurator that is reconfigured never carries labels from an earlier session. `close` already drops `repo` and `_repoUser` at the end. It is the natural place to drop the labels too, so a closed configurator does not keep them alive. Both places call one small private method that clears the map. The intent then reads the same in each place, and there is a single spot to change if the lifetime is ever refined.

A few rules govern the lookup. It goes into its own private method that takes the `Property` and the name already read. The loop reads the name anyway, and reading it twice would waste the call I am trying to save. I test the map with `containsKey` rather than testing `get` for null. A repository may well give no label for a property. The present code would then build an `IICEProperty` with a null label, and the new code must do exactly the same. It must also avoid asking again on every item because the stored value is null. So a null label is stored like any other and returned as is. `HashMap` accepts a null key as well, so an unnamed property behaves as before and its label is also read only once.

When `useLabels` is false the present code never calls `getLabel` and uses the name as the label. That branch stays as it is and never touches the map. Nothing is stored for connections that do not show labels, and a connection that switches between the two modes cannot get a name stored as if it were a label.

The loop itself keeps its shape: the same index loop, the same order of additions to the caller's set, and the same `IICEProperty` constructor with the same arguments. I only pull `customProps[j]` into a local, because it is now passed to the lookup as well. The result set therefore ends up with the same members as today, provided a name always maps to one label on a connection. Exceptions thrown by `getProperties`, `getName` or the first `getLabel` of a name still propagate unchanged. If `getLabel` throws, nothing is stored for that name, so the next item tries again, just as it would today.

The one real assumption is that a property name has a single label on a given connection. For most connectors that is probably how attribute definitions work. A connector whose item types define their own label for a shared attribute name would now show the first label met for every item type. That has to be checked for the connectors with item types, such as the content manager one, which already overrides several query methods. If it turns out to matter there, that subclass can override `collectPropertiesOfItem` and keep reading labels per item. The base class stays fast for everyone else. I state the assumption in the javadoc so a subclass author sees it.

I considered memoising the whole `IICEProperty` per name and adding the same instance on every item. That saves little beyond the label read. It also shares one object across callers' sets, which is unsafe if anything downstream mutates it. I also considered skipping names the caller's set already holds. That would require knowing how `IICEProperty` defines equality, and this class never relies on that. Remembering only the label is enough to remove the expensive part and safe under either kind of equality.

On threads: the configurator holds its own `repo` and `_repoUser` as plain fields. Callers such as the content manager obtain the repository through `configureRepository` and use it for their request. So an instance is probably used by one request at a time, and a plain `HashMap` matches how the rest of its state is kept. Making only this map synchronised would suggest a thread safety the class does not otherwise offer.

The javadoc of `collectPropertiesOfItem` currently says only that it collects the properties. I extend it to say that labels are read once per property name per connection. That is the behaviour a caller or a subclass now depends on, and the comment should not imply a read per item.

A test should use a mocked `Content` that returns the same two properties for three calls, with `useLabels` true. It should check that `getLabel` is called once per name and that the set holds the two expected properties. A second case should give one property a null label and confirm it is added with null and not read again. A third should check that after `close` and a new `configureRepository` the label is read afresh. With `useLabels` false, `getLabel` must never be called.

@@ -64,6 +64,13 @@
 	private User _repoUser;
 	private static Boolean usingPool = null;
 	private IICEHelper iiceHelper;
+
+	/**
+	 * Property labels already read for the current connection, keyed by property name.
+	 * Every item of a result carries the same property definitions, so a label is read
+	 * from the repository once and reused for the following items.
+	 */
+	private final HashMap<String, String> propertyLabels = new HashMap<String, String>();
 	
 	// connection equals flag
 	public static final int CONNECTION_EQUAL = 0;
@@ -117,6 +124,8 @@
 	 * @throws Exception
 	 */
 	public Repository configureRepository() throws Exception {
+		// labels read during an earlier session must not be reused for this one
+		forgetPropertyLabels();
 		if (isUsingPool()) {
 			IICESessionPool.initializeInstance();
 			IICESessionPool sessionPool = IICESessionPool.getInstance();
@@ -215,6 +224,7 @@
 		}
 		repo = null;
 		_repoUser = null;
+		forgetPropertyLabels();
 	}
 
     /**
@@ -488,7 +498,10 @@
 	}
 
 	/**
-	 * Collect the properties from the content
+	 * Collect the properties from the content.
+	 * When labels are used, the label of a property name is read from the repository only the
+	 * first time that name is met on this connection; later items reuse the same label.
+	 * This assumes a property name has a single label within one repository connection.
 	 * @param result Hash Set of ICI Properties
 	 * @param contentItem Content to get the Content and Properties
 	 * @param useLabels Should labels be used? 
@@ -499,11 +512,38 @@
 		// Get the custom properties
 		Property [] customProps = contentItem.getProperties();
 		for (int j = 0; j < customProps.length; j++){
-			String name = customProps[j].getName();
-			String label = useLabels ? customProps[j].getLabel() : name;
+			Property customProp = customProps[j];
+			String name = customProp.getName();
+			String label = useLabels ? getPropertyLabel(customProp, name) : name;
 			IICEProperty prop = new IICEProperty(name, label);
 			result.add(prop);
 		}
+	}
+
+	/**
+	 * Get the label of a property, reading it from the repository only when no label
+	 * is known yet for that property name on this connection.
+	 * @param property the property to read the label from
+	 * @param name the name of the property
+	 * @return the label of the property, which may be null when the repository gives none
+	 * @throws RemoteException
+	 * @throws VeniceBridgeException
+	 */
+	private String getPropertyLabel(Property property, String name) throws RemoteException, VeniceBridgeException {
+		// containsKey, so that a null label is remembered as well and not read again
+		if (propertyLabels.containsKey(name)) {
+			return propertyLabels.get(name);
+		}
+		String label = property.getLabel();
+		propertyLabels.put(name, label);
+		return label;
+	}
+
+	/**
+	 * Drop the labels remembered for the current connection
+	 */
+	private void forgetPropertyLabels() {
+		propertyLabels.clear();
 	}
 	
 	/**
